The profile screen tests pick a birthplace and an address once each and never change them. A user who corrects a place could be left with the new name on the button but the old adcode behind it, and no test would notice. Cover picking both places a second time, checking that the shown text and the adcode each follow the latest choice.

`openAndFill` picks rows 2,0,0 for the birthplace and 0,0,1 for the address, then waits until `birthplaceAdcode` and `addressAdcode` are both non-null. That is enough for a first pick, because the fields are presumably null until the asynchronous lookup answers. Nothing picks a place again afterwards, so a screen that updates its button but keeps the earlier adcode goes unnoticed. The user would then probably submit a place name and a code that disagree.

The present wait can't simply be reused for a second pick. After `openAndFill`, `birthplaceAdcode` holds "440106". If I pick rows 0,0,1 for the birthplace, a non-null check is satisfied at once by that old "440106", whether or not "110105" ever arrives. Waiting for the expected value does distinguish the two: "440106" keeps it waiting and "110105" lets it go on. So I want a small helper that takes the field name and the adcode to wait for. `openAndFill` can use it too, since its two picks are fixed and their adcodes are known: "440106" for the birthplace and "110105" for the address.

For the new case I swap the two places instead of changing only one. The comment by the picks already documents what those two row sequences give, so I need no new assumption about the city data. If only the birthplace moved to 0,0,1, both fields would end at "110105", and a mix-up between them would be harder to see. With the swap, the birthplace must go from "440106" to "110105" and the address from "110105" to "440106", and each button must show the matching text, including its trailing space. The text assertions come after both waits, so a label that is filled in late, together with the adcode, is also handled.

I considered submitting after the second pick and reading the server's user record. That would bring the invite code and the rest of the submission into a test about the picker, and whether a profile without a head picture is accepted would still have to be checked. The button text and the adcode field are where a stale place would first show, so I stop there. The class comment says that each test submits and checks the server's record, which no longer holds for this case, so its wording has to make room for it.

One effect on the existing tests is that a wrong adcode on the first pick now stops them inside `openAndFill`, where before any non-null value let them continue. That is stricter and closer to the cause; `await` probably gives up after a time limit, so it should show as a failure there. `pickPlace` keeps its signature and behaviour, which matters because `MatchJobsTest` also calls it, with rows 2,0,0 for both places. The reflection on the two private fields stays, now in a single helper with the comment that explains it.

@@ -3,8 +3,9 @@
  * whose profile is not complete. openAndFill logs in through LoginActivity, builds the
  * AddUserDataActivity from the intent the login started, and fills in nickname, sex, birthday and
  * both places. It returns only after both adcodes are set. pickPlace and listIn drive the city
- * picker dialog by finding its ListView and clicking one row per level. Each test then submits and
- * checks the server's user record and the screen that follows.
+ * picker dialog by finding its ListView and clicking one row per level. The submission tests then
+ * check the server's user record and the screen that follows; the test of places picked again
+ * checks the screen alone.
  */
 package com.selrora.one_constellation.ui.activity;
 
@@ -88,11 +89,18 @@
         // adcode 110105, as the assertions in the first test show.
         pickPlace(screen, R.id.btn_birthplace, 2, 0, 0);
         pickPlace(screen, R.id.btn_address, 0, 0, 1);
-        // The adcodes are private fields that are set asynchronously after a place is picked, so
-        // they are read by reflection and awaited.
-        await(() -> ReflectionHelpers.getField(screen, "birthplaceAdcode") != null
-                && ReflectionHelpers.getField(screen, "addressAdcode") != null);
+        awaitAdcode(screen, "birthplaceAdcode", "440106");
+        awaitAdcode(screen, "addressAdcode", "110105");
         return screen;
+    }
+
+    /**
+     * Waits until the field holds the adcode. The adcodes are private fields that are set
+     * asynchronously after a place is picked, so they are read by reflection. Waiting for the value
+     * and not just for non-null also works when the field still holds a former place's adcode.
+     */
+    private static void awaitAdcode(AddUserDataActivity screen, String field, String adcode) {
+        await(() -> adcode.equals(ReflectionHelpers.getField(screen, field)));
     }
 
     /** Opens the city picker and picks a row on each level. */
@@ -177,6 +185,18 @@
     }
 
     @Test
+    public void placesPickedAgainReplaceTheFormerOnes() {
+        AddUserDataActivity screen = openAndFill();
+        // The two places are swapped, so each has to take over the other's text and adcode.
+        pickPlace(screen, R.id.btn_birthplace, 0, 0, 1);
+        pickPlace(screen, R.id.btn_address, 2, 0, 0);
+        awaitAdcode(screen, "birthplaceAdcode", "110105");
+        awaitAdcode(screen, "addressAdcode", "440106");
+        assertEquals("北京市 北京市 朝阳区 ", ((TextView) screen.findViewById(R.id.btn_birthplace)).getText().toString());
+        assertEquals("广东省 广州市 天河区 ", ((TextView) screen.findViewById(R.id.btn_address)).getText().toString());
+    }
+
+    @Test
     public void anUnknownInviteCodeStopsTheSubmission() {
         AddUserDataActivity screen = openAndFill();
         type(screen, R.id.edit_invitation, "NOSUCH");
